The services table model can say that some tick differs from the first load, but not which services the user has newly ticked or newly unticked. Code that has to act on the outcome must work through the services again and find out for itself what moved. The model should offer the services ticked since the first load and, separately, those unticked since then, in table order. Both answers must follow the service, not its row, so that they stay right after the table is reloaded. The existing overall changed check and the other answers must stay as they are.

The model keeps the current ticks in `selected`, parallel to `services`, and copies the first set of ticks into `originalSelected`. The only thing made of that copy is the answer of `isChanged`, which compares the two flag arrays as lists and returns one boolean. So the model holds almost everything needed to say which services moved, and then reduces it to yes or no.

That matters to the code that uses it. The properties panel checks `isChanged`, then takes `getAllServices` and asks `isSelected` about each one, while the two add actions check `isChanged` and then read the selected services. None of them can learn from the model which ticks are new, so a caller that cares probably has to compare against its own component or treat every service as if it had moved.

A small case shows the gap. Say the table loads Deposit, Withdraw and Inquiry with flags true, false, false, and the user unticks Deposit and ticks Withdraw. `selected` is now false, true, false, and `isChanged` returns true, which is all there is. With the new methods, `getNewlySelectedServices` returns just Withdraw and `getNewlyDeselectedServices` returns just Deposit. Inquiry appears in neither, because its flag is false both times.

The tempting short route is to compare `selected[i]` with `originalSelected[i]` and collect `services[i]` where they differ. That holds only while row i means the same service as on the first load. `reloadData` replaces `selected` and `services` on every call but fills `originalSelected` only when it is null, so after a reload with another order or size the old flags belong to other rows, or the index runs past the end of the shorter array. For a yes or no answer that is a blunt spot; for a list of named services it would name the wrong ones.

So the first load has to remember its services as well as its flags. I add `originalServices`, filled inside the same null check, so both halves of the snapshot are taken together and never again. It is filled from `keySet()` of the same map that supplied the flags, which is the pairing the class already relies on for `selected` and `services`. It gets its own array and does not share the one behind `services`, because `getAllServices` hands out a list view of that one and a write through the view would otherwise alter the snapshot.

I considered a map from service to its first flag. It would read nicely, but copying into a hash map brings in hashing or ordering rules that the incoming map may not share. A parallel array searched with `indexOf` needs only `equals` and fits the way the class stores everything else. The search makes the two new methods quadratic in the number of rows, which I accept for a table that a person ticks by hand.

The two public methods differ only in the state they look for, so both go through `getServicesChangedTo`, which walks the current rows, keeps those whose flag now equals the wanted state, and asks `wasSelected` whether the first load had the opposite. Walking the current rows gives table order. Each call builds a fresh list, so a caller can alter the result without touching the model.

Reloads raise two questions. A service that turns up only in a later load has no first state; `wasSelected` answers false for it, so it counts as newly ticked if it is ticked and is left out otherwise. A service that a reload has dropped is in neither list, even if it was ticked at first, since the user did not untick it and it has no row any more. The Javadoc states both rules, because a caller could reasonably guess otherwise.

I leave the comparison in `isChanged` alone, since callers gate their work on it. It goes by row, so it can disagree with the new methods after a reload: with a first load of A true, B false and a reload of B false, A true, it compares false, true with true, false and returns true, while both new lists are empty because neither service moved. Without a reload the two views agree: `isChanged` is true exactly when one of the lists has an entry. I put the row-by-row nature into its Javadoc so the difference is no surprise.

A test should pin the three-service case above, both lists empty straight after construction, and a service ticked and then unticked again ending up in neither. It should also reload with the same services in another order, with an extra ticked service, and with a ticked one missing, and check both lists each time. The constructor and `reloadData` are package-private, so such a test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-column Swing table of SCA services: column 0 is an editable tick box and column 1
  * shows the service name. The constructor splits a map of service to selected flag into two
- * parallel arrays. The table edits only the flag array. Callers then read the ticked services and
- * ask whether any flag differs from the first load.
+ * parallel arrays. The table edits only the flag array. Callers then read the ticked services, ask
+ * whether any flag differs from the first load, and can list the services that were ticked or
+ * unticked since then.
  */
 package com.sun.tools.tuxedo.model.ui;
 
@@ -21,11 +22,14 @@
 public final class PromotedServicesTableModel extends AbstractTableModel {
 
     /**
-     * selected[i] is the tick state of services[i]. originalSelected is a snapshot taken on the
-     * first load only, so later reloads still compare against the initial state.
+     * selected[i] is the tick state of services[i]. originalSelected and originalServices are a
+     * snapshot taken on the first load only, so later reloads still compare against the initial
+     * state. originalSelected[i] belongs to originalServices[i], which after a reload need not be
+     * the service in row i.
      */
     private Boolean[] selected;
     private Boolean[] originalSelected;
+    private TuxedoSCAService[] originalServices;
     private TuxedoSCAService[] services;
 
     PromotedServicesTableModel(Map<TuxedoSCAService, Boolean> services) {
@@ -40,6 +44,9 @@
         if (originalSelected == null) {
             originalSelected = new Boolean[servicesList.size()];
             System.arraycopy(selected, 0, originalSelected, 0, selected.length);
+            // Own array: getAllServices() exposes the one behind services.
+            originalServices = new TuxedoSCAService[servicesList.size()];
+            servicesList.keySet().toArray(originalServices);
         }
         services = new TuxedoSCAService[servicesList.size()];
         servicesList.keySet().toArray(services);
@@ -97,6 +104,33 @@
         return s;
     }
 
+    /**
+     * Services that are ticked now but were not ticked on the first load, in table order. A
+     * service that only a later reload brought in counts as not ticked on the first load.
+     */
+    public List<TuxedoSCAService> getNewlySelectedServices() {
+        return getServicesChangedTo(true);
+    }
+
+    /**
+     * Services that were ticked on the first load but are not ticked now, in table order. A
+     * service that a reload has dropped from the table is not reported.
+     */
+    public List<TuxedoSCAService> getNewlyDeselectedServices() {
+        return getServicesChangedTo(false);
+    }
+
+    private List<TuxedoSCAService> getServicesChangedTo(boolean state) {
+        List<TuxedoSCAService> changed = new ArrayList<TuxedoSCAService>();
+        for (int i = 0; i < services.length; i++) {
+            if (selected[i] == state && wasSelected(services[i]) != state) {
+                changed.add(services[i]);
+            }
+        }
+
+        return changed;
+    }
+
     public List<TuxedoSCAService> getAllServices() {
         return Arrays.asList(services);
     }
@@ -110,7 +144,19 @@
         return selected[index];
     }
 
+    /**
+     * Compares the flags row by row with the first load. After a reload that moves, adds or drops
+     * rows this can be true although no single service was ticked or unticked.
+     */
     public boolean isChanged() {
         return !Arrays.asList(selected).equals(Arrays.asList(originalSelected));
     }
+
+    /**
+     * Tick state of the service on the first load, false if it was not in the table then.
+     */
+    private boolean wasSelected(TuxedoSCAService service) {
+        int index = Arrays.asList(originalServices).indexOf(service);
+        return index >= 0 && originalSelected[index];
+    }
 }
